When choosing gear, the only text an equipment piece can give is its own description, such as 攻击+15% or 攻击+20. A player comparing a candidate with what is already worn has to work out by hand what a swap changes. That is hardest when one piece gives a percentage and the other a flat amount. We want a piece to report the net change per attribute of replacing the worn piece in the same slot. Percentages should resolve against the wearer's own base values, an empty slot should count as no bonus, and the existing description text should stay exactly as it is.

Today an equipment piece can say two things about itself. describe gives a cached line of text built from gender, category and every non-zero bonus, with the sign and an optional '%'. getAttributeValue turns one stored bonus into an amount for a given base: a flat bonus comes back as stored, and a percentage is scaled in fixed point through MathUtil. Neither one looks at another piece. Pieces are still meant to replace each other by slot, since worn pieces are kept in an array indexed by getCategory and putting one on swaps out the old one. So the natural question, what do I gain or lose by swapping, has no answer anywhere.

The mix of percentage and flat bonuses is the main cause. Two description strings such as 攻击+15% and 攻击+20 cannot be compared as text, and they cannot be compared as stored shorts either. Only the wearer's base value makes them comparable. getAttributeValue already does that resolution correctly for a single piece, so a comparison should be built on it rather than repeat the arithmetic.

I plan two public additions. The first is a per-attribute delta that resolves this piece and the worn piece against the same base and subtracts one from the other. A null worn piece means an empty slot and counts as zero. The second builds a text line from those deltas, one entry per attribute whose delta is not zero. It takes the base values as an int array in the order of attributeNames, and it falls back to a fixed "属性无变化" text when nothing differs. The worn piece must be null or of the same category. Comparing a 头部 piece with a 手部 piece is a caller mistake, and I would rather fail loudly with an IllegalArgumentException than print a misleading line.

The text format should match describe: name, '+' for positive values, the number, commas between entries. I do not want two copies of that formatting drifting apart, so I move the per-attribute part of describe into a private static helper that both use. The helper takes the name index, the value as an int and the percent flag. describe passes the stored short and its flag. Comparison passes the resolved delta with the flag always false, because after resolution every amount is flat. Passing a short where an int is expected appends the same digits, so describe's output does not change. The separator and extraText handling stay inside describe.

I also thought about making describe itself aware of the worn piece, or about caching the comparison in a field next to description. Both are wrong here. The comparison depends on two outside inputs, the worn piece and the bases, so a cache keyed on nothing would go stale at once, and describe is used as the plain item text. The comparison is therefore always built fresh and never touches description.

Another option was to compare only the stored values and show percent-against-flat as two separate entries. That gives text like 攻击+15%,攻击-20 and leaves the real question open, so resolving against the bases is the only version worth having.

Here is an example. This piece has 攻击+15%, the worn piece in the same slot has 攻击+20 and 防御+8, and the wearer's bases for 攻击 and 防御 are 200 and 50. Under the present code the player sees two separate lines, 攻击+15% and 攻击+20,防御+8, with no connection between them. Under the new code, 攻击 resolves to 30 for this piece against 20 for the worn one, a delta of 10. 防御 is 0 against 8, a delta of -8. The line reads 攻击+10,防御-8. The negative value carries its own minus sign, just as describe already relies on for negative stored bonuses.

With a null worn piece, the same candidate gives 攻击+30, because the empty slot contributes nothing. Two identical pieces give 属性无变化.

Edge cases. The loop runs over attributeValues.length and also stops at attributeNames.length, mirroring the guard describe already has, so the helper never indexes past the name table. Both tables hold eight entries now. A bases array shorter than that fails with an index exception. I think that is acceptable for a caller error, and I document the expected order instead of adding a separate check. Percentage resolution goes through MathUtil's fixed point, so a result that is not a whole number probably truncates the way getAttributeValue already does. The delta inherits that, and comparison and single-piece amounts stay consistent. The loop index is a byte because getAttributeValue takes a byte. Eight entries fit easily.

Existing callers are unaffected. The constructor, setAttribute, getId, getCategory, getGender and getAttributeValue keep their signatures and behaviour. describe keeps its caching and its exact text, which the status panel passes along for the worn piece. The names table and categoryNames stay public and unchanged. Nothing about how pieces are loaded or written by id changes. The header comment gains a sentence so the class summary also covers the comparison.

Tests should pin down several things. describe output must not change for a mix of positive, negative and percent bonuses plus extraText, which checks that the extracted helper is faithful. The example above, mixing percent and flat, should give 攻击+10,防御-8. A null worn piece should give the candidate's full resolved amounts. Identical pieces should give 属性无变化. A category mismatch should throw IllegalArgumentException. A further test should check that the delta method alone returns 10 for 攻击 and -8 for 防御 with the bases used above.

One thing I leave alone is that describe's cache ignores attributes set after the first call. That is documented in its comment, and it belongs to a separate concern from comparing pieces.

@@ -1,7 +1,9 @@
 /*
  * Equipment item carrying up to eight attribute bonuses, each flat or a percentage, plus a gender
  * and category used to build its text. describe builds the description and caches it.
- * getAttributeValue turns a stored bonus into an amount for a given base value.
+ * getAttributeValue turns a stored bonus into an amount for a given base value. describeChange
+ * resolves this piece and the piece worn in the same slot against the wearer's base values and
+ * lists what swapping would change; it is built fresh each time and never cached.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   private static String[] genderNames = { "男用", "女用", "" };
 
   public static final String[] attributeNames = { "体质", "灵气", "攻击", "防御", "法伤", "法抗", "幸运", "速度" };
+
+  // 对比时属性全无变化的文字
+  private static final String noChangeText = "属性无变化";
 
   // 百分比数值flag数组
   private boolean[] percentFlags = new boolean[8];
@@ -57,13 +62,7 @@
         if (i < attributeNames.length && attributeValues[i] != 0) {
           if (builder.length() != 0)
             builder.append(',');
-          builder.append(attributeNames[i]);
-          // 正值前加'+'
-          if (attributeValues[i] > 0)
-            builder.append('+');
-          builder.append(attributeValues[i]);
-          if (percentFlags[i])
-            builder.append('%');
+          appendBonus(builder, i, attributeValues[i], percentFlags[i]);
         }
       if (extraText != null && extraText.length() > 0) {
         if (builder.length() > 0)
@@ -73,6 +72,41 @@
       description = builder.toString();
     }
     return description;
+  }
+
+  // 追加"属性名±数值[%]",负值自带'-'
+  private static void appendBonus(StringBuffer builder, int index, int value, boolean percent) {
+    builder.append(attributeNames[index]);
+    // 正值前加'+'
+    if (value > 0)
+      builder.append('+');
+    builder.append(value);
+    if (percent)
+      builder.append('%');
+  }
+
+  /**
+   * Lists the net change of each attribute if this piece replaced worn. bases holds the wearer's
+   * base value per attribute in the order of attributeNames, so percent bonuses resolve to amounts.
+   * worn must be null (empty slot) or of the same category. With attack 15% against a worn attack
+   * +20 and defence +8, on bases 200 and 50, this gives 攻击+10,防御-8.
+   */
+  public final String describeChange(Equipment worn, int[] bases) {
+    if (worn != null && worn.category != category)
+      throw new IllegalArgumentException("category mismatch");
+    StringBuffer builder = new StringBuffer();
+    for (byte i = 0; i < attributeValues.length && i < attributeNames.length; i++) {
+      int delta = getAttributeDelta(worn, i, bases[i]);
+      if (delta != 0) {
+        if (builder.length() != 0)
+          builder.append(',');
+        // 已换算为具体数值,不再带'%'
+        appendBonus(builder, i, delta, false);
+      }
+    }
+    if (builder.length() == 0)
+      return noChangeText;
+    return builder.toString();
   }
 
   /**
@@ -104,4 +138,15 @@
         return attributeValues[index];
     return 0;
   }
+
+  /**
+   * Amount this piece adds to the attribute over worn, both resolved against baseInt. A null worn
+   * counts as an empty slot, so the result is then this piece's own amount.
+   */
+  public final int getAttributeDelta(Equipment worn, byte index, int baseInt) {
+    int delta = getAttributeValue(index, baseInt);
+    if (worn != null)
+      delta -= worn.getAttributeValue(index, baseInt);
+    return delta;
+  }
 }
